Today one bad price unit in an instrument definition breaks the whole instrument response. Price units padded with spaces, or text such as "N/A", cannot be read, so the lookup fails even though only one optional field is wrong.

Lot size and market text are also passed on with any surrounding whitespace. That padding can break later parsing of the lot size and the market lookup.

An unusable price unit should be treated like a missing one: the instrument still loads and the price unit is null. Lot size and market text should arrive without surrounding whitespace.

The class maps one instrument definition from the feed. Every element is optional, and all of them but one are kept as plain strings. The exception is mvPriceUnit, which Simple XML reads directly as a BigDecimal. The field comment already states the consequence. A missing element leaves null, but text that is not a decimal makes reading fail. Since the instruments sit in an inline list inside the response, that failure takes the entire response down, not just one field of one instrument.

The conversion is strict. A BigDecimal built from " 100 " throws a NumberFormatException because of the spaces. Text like "N/A", or a blank value, throws the same way. So a feed that pads its numbers, or writes a placeholder for an unknown unit, makes the servlet lose every field of the instrument because of one optional value. The other text it needs, such as the instrument code, the names and the lot size, arrived intact and is lost anyway. Simple XML probably hands element text over with its padding intact, so padding alone is enough to trigger this.

The same padding affects two string fields whose values get interpreted later. The lot size goes through Utils.parseInt in the servlet. A value like " 100" is probably not read as 100 there, or at least that depends on a helper this class does not control. The market text goes to MarketID.getMarketIDbyName, which most likely compares names exactly, so "HOSE " would not match "HOSE". The servlet then calls getCode() on whatever comes back. None of the other fields are parsed or looked up, so I leave them exactly as read.

I see three places where the price unit could be made lenient. The first is a custom Simple XML transform for BigDecimal. That has to be registered on the Persister that reads the response, which lives outside this class, and it would change decimal handling for every model that uses that persister. The second is to store the text and parse it inside getPriceUnit. That reparses on every call, and it changes the type of the existing mvPriceUnit field. The class is Serializable, so changing that field's type would break its serialised form.

I take the third route. A new string field, annotated for the priceUnit element, receives the raw text. The existing mvPriceUnit keeps its name and its BigDecimal type but is no longer annotated. A method marked with Simple XML's Commit annotation fills it in once the element has been read. Simple calls such a method on every object it builds, including each entry of an inline list, before the object reaches any caller. Adding a field is a compatible change for Java serialisation, so serialVersionUID stays as it is. The XML element names do not change either, so no price unit the server sends is read differently except the cases that used to fail.

The same commit step trims mvLotSize and mvMarketId. Trimming happens once at read time, so getLotSize and getMarketID themselves stay simple. The comment that getMarketID maps the stored text on every call stays true; the stored text is now just the trimmed text. Null stays null in both fields, so getMarketIDbyName still receives null when the element is absent, exactly as today. I do not turn empty strings into null for these two fields. An empty lot size or market should keep reaching Utils.parseInt and getMarketIDbyName in the same form it has now. Only the surrounding whitespace goes.

For the price unit the conversion trims the text first and returns null when nothing remains. It then attempts new BigDecimal and maps a NumberFormatException to null. That puts blank and malformed text in the same bucket as a missing element. The servlet already copies getPriceUnit straight into its response, and it already receives null whenever the element is absent. So null is a value the caller side must already tolerate, and I am not inventing a new state for it. Valid decimals, including ones with exponents or many fraction digits, still go through the same BigDecimal constructor. They come out with the same scale as before.

Some examples with real values. With priceUnit "100" the present code yields 100, and so does the new code. With priceUnit " 100 " the present code fails the whole read with a NumberFormatException. The new code yields 100, and the rest of the instrument is available. With priceUnit "N/A" the present code also fails the whole read. The new code yields null, and getInstrumentCode, getShortName and the others return their values normally. For lot size " 100" the servlet today passes " 100" to Utils.parseInt; afterwards it passes "100". For a marketId of "HOSE " the lookup today sees "HOSE "; afterwards it sees "HOSE".

A few edge cases need care. A priceUnit consisting only of whitespace becomes null, not zero. Inventing a zero price unit would be worse than admitting there is none. The commit method is private and takes no arguments, which Simple accepts. The two helpers are private static so nothing outside the class gains a new entry point. The raw text field is private and has no getter, so the public surface of the class is unchanged. Every getter keeps its name and return type.

Several comments need to change with the code. The file header claims most getters return the stored text unchanged, and that now needs a qualifier for lot size, market and price unit. The priceUnit field comment says non-decimal text makes reading fail, which becomes false. The marketId field comment and the note inside getMarketID should mention that the text is trimmed before it is stored. The lot size comment still holds, since callers must still parse it, but it should say that the padding is gone.

Tests should read small XML documents through a Persister and check the resulting objects. A priceUnit of " 100 " should give 100. "N/A" and a whitespace-only value should give null without an exception. A missing priceUnit should still give null. Padded lotSize and marketId should come back trimmed, and an absent marketId should still reach getMarketIDbyName as null. One more case: a response with two insDefs entries, one carrying a bad price unit, should still produce both entries with the good one fully populated.

Nothing else in the class needs to move. The fields that are only displayed, such as names, times, status and type, are not trimmed, because nothing parses or looks them up. Changing them would alter text that callers may display as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument definition from an insDefs element: names, lot size, board, status, type,
  * price unit and identifiers. Every field is optional. Most getters return the stored text
- * unchanged, while getMarketID turns the market text into a MarketID through
- * MarketID.getMarketIDbyName.
+ * unchanged; lot size and market text have surrounding whitespace removed once reading
+ * completes, the price unit is converted from text leniently, and getMarketID turns the market
+ * text into a MarketID through MarketID.getMarketIDbyName.
  */
 package ttl.android.winvest.model.response.vnmarket;
 
@@ -11,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import ttl.android.winvest.model.enums.MarketID;
 
@@ -24,7 +26,8 @@
     private String mvName;
 
     /**
-     * Lot size is text, not a number, so callers must parse it before any arithmetic.
+     * Lot size is text, not a number, so callers must parse it before any arithmetic. Surrounding
+     * whitespace from the feed is removed once reading completes.
      */
     @Element(name = "lotSize", required = false)
     private String mvLotSize;
@@ -63,15 +66,21 @@
     private String mvType;
 
     /**
-     * The only numeric field: read as BigDecimal, so a missing element leaves null and non-decimal
-     * text makes reading fail.
+     * Raw text of the only numeric field. The feed may pad it with whitespace or send text that is
+     * not a decimal, so it is read as a string and converted once reading completes.
      */
     @Element(name = "priceUnit", required = false)
+    private String mvPriceUnitText;
+
+    /**
+     * Decimal value of the priceUnit element: null when the element is missing, blank or not a
+     * decimal number, so one bad value no longer makes reading the whole response fail.
+     */
     private BigDecimal mvPriceUnit;
 
     /**
-     * Stored as the raw market name; getMarketID maps it on every call rather than once at read
-     * time.
+     * Stored as the market name with surrounding whitespace removed; getMarketID maps it on every
+     * call rather than once at read time.
      */
     @Element(name = "marketId", required = false)
     private String mvMarketId;
@@ -174,8 +183,8 @@
      * @return the marketID
      */
     public MarketID getMarketID() {
-        // The result depends on MarketID.getMarketIDbyName for the stored text, including when
-        // that text is null.
+        // The result depends on MarketID.getMarketIDbyName for the stored, trimmed text, including
+        // when that text is null.
         return MarketID.getMarketIDbyName(mvMarketId);
     }
 
@@ -185,4 +194,44 @@
     public String getInstrumentCode() {
         return mvInstrumentId;
     }
+
+    /**
+     * Normalises the values read from the feed. Simple XML calls this once the element has been
+     * read, before the instrument is handed to callers.
+     */
+    @Commit
+    private void commit() {
+        mvLotSize = trim(mvLotSize);
+        mvMarketId = trim(mvMarketId);
+        mvPriceUnit = parseDecimal(mvPriceUnitText);
+    }
+
+    /**
+     * @return the text without surrounding whitespace, or null when the text is null
+     */
+    private static String trim(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        return pValue.trim();
+    }
+
+    /**
+     * @return the decimal value of the trimmed text, or null when the text is null, blank or not a
+     *         decimal number
+     */
+    private static BigDecimal parseDecimal(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String tValue = pValue.trim();
+        if (tValue.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
